The search tests check the shortage filter only together with a chosen field such as strength. Nobody checks that the filter works on a plain name match. Nobody checks that it stays on while the typed name changes. Nobody checks that a second click turns it off and brings back the full list. A regression in any of these would go unnoticed, so these cases need coverage.

The shortage filter is exercised in one place today. After "500" is typed and "Vahvuus" is chosen, a click on "Vain saatavuushäiriöiset" leaves only "Panadol 500 mg". That shows the filter combining with a chosen field. It leaves three things open. First, whether the filter narrows an ordinary name search when no field is chosen. Second, whether it stays applied when the text in field(0) changes under it. Third, whether clicking the chip again clears it. The last is what users rely on to get their full results back.

The data already fits. Two Panadol packages share a name but differ in strength, and only "000001" (Panadol 500 mg) carries the SHORTAGE element. "Pamol 500 mg" has no shortage. A new test can use the existing app() and rows() helpers without touching the shared database rows. Changing those rows would disturb the other tests' expectations. I also prefer a separate test to extending chosenFieldAndShortageFilterNarrowTheMatch. That test is about combining filters, and the toggle-off behaviour deserves its own name.

The sequence I want runs as follows. Typing "pan" and awaiting "Panadol 1 g" gives "Panadol 1 g", "Panadol 500 mg", in the order the first test already fixes. Clicking the filter chip should leave only "Panadol 500 mg". The chip should be marked selected while "Vahvuus" is not, which shows no field was chosen behind the user's back. Typing "pam" should give an empty list. Pamol matches by name, but it has no shortage, and without the filter it would show "Pamol 500 mg". Typing "pan" again should bring back just "Panadol 500 mg", which pins that the filter survived the text change. A second click on the chip should restore both Panadol rows in the same order, with the chip no longer selected.

There is one edge case. The selected helper takes the last text equal to the label and throws if none exists. "Vahvuus" is not chosen here, so its label probably appears only once, on the chip itself. The existing test already reads "Lääkemuoto" unselected in the same way, so this is safe. The other tests assert rows right after type without awaiting, except on the first load. I follow the same pattern and await only the initial "Panadol 1 g".

The class comment lists what the tests cover, and it only mentions narrowing by the shortage filter. I extend that sentence to cover the filter on a name match, its persistence across typing, and turning it off. That keeps the header true. No existing assertion changes or loosens.

@@ -3,6 +3,7 @@
  * different strengths, and only one has a shortage. rows reduces the screen to lines ending in a
  * strength unit, so the assertions see only result rows, in their shown order. The tests cover
  * name matching and its suggestion panel, narrowing by a chosen field and by the shortage filter,
+ * the shortage filter on a plain name match (kept while typing and turned off by a second click),
  * and a search without a database.
  */
 package unnamed;
@@ -82,6 +83,26 @@
         assertTrue(selected(screen, "Vahvuus") && selected(screen, "Vain saatavuushäiriöiset"));
     }
 
+    @Test
+    public void shortageFilterNarrowsANameMatchAndASecondClickRestoresIt() throws Exception {
+        ScreenViews screen = app();
+        screen.type(screen.field(0), "pan");
+        screen.await("Panadol 1 g");
+        screen.click("Vain saatavuushäiriöiset");
+        // With no field chosen the filter applies to the name match: only one Panadol has a shortage.
+        assertEquals(Collections.singletonList("Panadol 500 mg"), rows(screen));
+        assertTrue(selected(screen, "Vain saatavuushäiriöiset") && !selected(screen, "Vahvuus"));
+        // The filter stays on while the text changes: Pamol matches by name but has no shortage.
+        screen.type(screen.field(0), "pam");
+        assertEquals(Collections.emptyList(), rows(screen));
+        screen.type(screen.field(0), "pan");
+        assertEquals(Collections.singletonList("Panadol 500 mg"), rows(screen));
+        // A second click turns the filter off and brings back both strengths in their usual order.
+        screen.click("Vain saatavuushäiriöiset");
+        assertEquals(Arrays.asList("Panadol 1 g", "Panadol 500 mg"), rows(screen));
+        assertTrue(!selected(screen, "Vain saatavuushäiriöiset"));
+    }
+
     /** Whether the chip showing this label (its last text: a chosen field's label shows above too) is marked selected. */
     private static boolean selected(ScreenViews screen, String chip) {
         View found = null;
